The report detail screen always shows both the creation time and the send time, even when the message went out immediately and both rows read exactly the same. Screens that want a tidier view need a way to drop the redundant send-time row in that case. The creation row must still always appear, and existing uses must keep showing both rows unless they opt in.

Right now the body always emits two info rows. It looks up the `ippanel_created_at` label and formats `$dto.getTime()`, then looks up `ippanel_send_time` and formats `$dto.getTime_send()`. Both are formatted with the captured `$settings` and passed to `ReportTimeFormatter.infoRow`. No condition exists, so when the send time equals the creation time the user sees the same text twice under two labels. That is noise on a detail screen, and it also hides the one useful fact: the message was sent immediately.

I want this to be opt-in. The current two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag set to false. The flag is stored in a public final field next to `$dto` and `$settings`, following the same naming style. Anything that builds the lambda today keeps the two-row output unchanged.

The comparison should be made on the formatted text, not on the raw values from the dto. What the user would see twice is the text that `formatTime` produces. Two raw values that differ only below the display precision would still render as identical rows, and hiding that duplicate is exactly the goal. Comparing formatted text also spares me any assumption about the type `getTime_send()` returns. So both texts are computed before the rows are drawn. The creation row gets the first text and is always emitted. The send row is shown unless the flag is on and the texts are equal. I use `createdText.equals(sendText)`, on the assumption that `formatTime` probably returns non-null text, since its result already goes straight into `infoRow` as the row value. Both texts are now formatted before either row is drawn, which only matters if formatting has side effects, and it probably has none.

Because the send row becomes conditional inside a composable body, I wrap it in `composer.startReplaceGroup` and `composer.endReplaceGroup`. That way, when the row appears or disappears between recompositions, the slot table sees a replaceable group instead of a shifted sequence of calls. The group always opens and closes, whether or not the row is emitted, so the skip and trace handling around it stays balanced.

For a concrete case, suppose both `getTime()` and `getTime_send()` format to "1402/05/10 14:30". Today there are two rows: created at 1402/05/10 14:30 and send time 1402/05/10 14:30. With the flag false, the output is the same. With the flag true, only the created-at row is shown. If the send time formats to "1402/05/10 16:00" instead, both rows appear whatever the flag is. The header comment, which says the class always renders two rows, and the inline comment about both rows always being emitted become false, so I reword them.

A test should pin down four things. With the old constructor, two rows always appear. With the flag on and equal formatted times, only the creation row appears. With the flag on and different times, both rows appear in their current order. The creation row is never dropped.

@@ -1,8 +1,9 @@
 /*
- * Composable body that renders two labelled rows on a report detail screen: the outbox item's
+ * Composable body that renders labelled rows on a report detail screen: the outbox item's
  * creation time, then its send time. Each row pairs a string resource with a time string from
- * ReportTimeFormatter.formatTime, and ReportTimeFormatter.infoRow draws it. Only the composer and
- * the changed-flags argument are read; the first argument is ignored.
+ * ReportTimeFormatter.formatTime, and ReportTimeFormatter.infoRow draws it. When constructed with
+ * collapseSendTime set, the send-time row is left out if its text matches the creation-time row.
+ * Only the composer and the changed-flags argument are read; the first argument is ignored.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 public final class ReportDetailsTimeContent implements Function3 {
     public final OutboxItemDto $dto;
     public final AppSettings $settings;
+    public final boolean $collapseSendTime;
 
     public ReportDetailsTimeContent(OutboxItemDto outboxItemDto, AppSettings appSettings) {
+        this(outboxItemDto, appSettings, false);
+    }
+
+    // With collapseSendTime set, the send-time row is omitted whenever it would show the same text
+    // as the creation-time row, so immediate sends are not listed twice.
+    public ReportDetailsTimeContent(OutboxItemDto outboxItemDto, AppSettings appSettings, boolean collapseSendTime) {
         this.$dto = outboxItemDto;
         this.$settings = appSettings;
+        this.$collapseSendTime = collapseSendTime;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -39,12 +48,19 @@
             }
             int i = R.string.ippanel_created_at;
             String stringResource = StringResources_androidKt.stringResource(i, composer, 0);
-            // Both rows are formatted with the same captured settings and are always emitted in
-            // this order.
-            ReportTimeFormatter.infoRow(stringResource, ReportTimeFormatter.formatTime(this.$settings, this.$dto.getTime()), composer, 0);
-            int i2 = R.string.ippanel_send_time;
-            String stringResource2 = StringResources_androidKt.stringResource(i2, composer, 0);
-            ReportTimeFormatter.infoRow(stringResource2, ReportTimeFormatter.formatTime(this.$settings, this.$dto.getTime_send()), composer, 0);
+            String createdText = ReportTimeFormatter.formatTime(this.$settings, this.$dto.getTime());
+            String sendText = ReportTimeFormatter.formatTime(this.$settings, this.$dto.getTime_send());
+            // Both rows are formatted with the same captured settings. The creation row is always
+            // emitted first; the send row follows unless collapsing is on and it repeats that text.
+            ReportTimeFormatter.infoRow(stringResource, createdText, composer, 0);
+            boolean showSendRow = !this.$collapseSendTime || !createdText.equals(sendText);
+            composer.startReplaceGroup(1495160251);
+            if (showSendRow) {
+                int i2 = R.string.ippanel_send_time;
+                String stringResource2 = StringResources_androidKt.stringResource(i2, composer, 0);
+                ReportTimeFormatter.infoRow(stringResource2, sendText, composer, 0);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
